The physics helper in the engine tests can only hand the transform exactly one barrier. That leaves untested every case where a step meets several bumpers at once: a marble pushed into a corner, a marble moving between two walls where only the second one in the list is touched, a hole that overlaps more than one bumper, and a step with no barriers at all. Those are everyday board layouts. The tests should be able to describe a move among any number of barriers, with cases that pin the expected position and velocity for each of these layouts.

Today the static `move` helper takes a marble, a starting velocity, an acceleration, a single `PhysBarrier` and a varargs list of holes. It stores the velocity on the marble, wraps `barrier` with `Lists.newArrayList(barrier)` and passes that list, with the holes, to a new `PositionVelocityTransformObj`. The transform itself takes a list of barriers, but the helper only ever fills it with one element. The class comment says as much: each transform gets one barrier and any holes.

That single-barrier shape leaves a gap in what the suite checks. A real board has many bumpers. The interesting cases are those where the transform has to look at more than one of them during a step. It must consult every barrier, not just the first. It must refuse x and y independently when each is blocked by a different bumper. It must still give the hole priority when several barriers overlap it. It must also cope with an empty barrier list. None of these can be written with the present helper without building the transform by hand in each test, which is what the helper exists to avoid.

The holes already arrive as varargs, so the barriers cannot also be varargs. The helper could take a `List<PhysBarrier>`, but the parameter type of the transform constructor is probably `List` or `ArrayList`, and I would rather not depend on which. I keep the exact call shape that works today. I add an overload of `move` that takes a `PhysBarrier[]` and passes it through `Lists.newArrayList(barriers)`. That yields the same `ArrayList<PhysBarrier>` type the single-barrier call produces now, so it compiles against the constructor exactly as the current line does.

The existing single-barrier `move` stays, with its signature untouched, and simply delegates with `new PhysBarrier[]{barrier}`. Overload resolution is unambiguous. A `Bumper` argument can only match `PhysBarrier`, and an array can only match `PhysBarrier[]`. In the delegating call, `holes` is already a `Hole[]` and matches the second overload in the non-varargs phase. Every existing test keeps calling the same code path with the same list contents. A separate helper name was the other option, but overloading keeps the call sites reading the same way as the ones above them.

The first new case is the trivial one: no barriers and no holes, passed as `new PhysBarrier[0]`. The friction test establishes that acceleration 20 adds 2, so 10 adds 1. The colour test establishes that the centre moves by the new velocity. Starting at (400, 500) with velocity (3, -2), friction 0 and acceleration (10, -10), the velocity becomes (4, -3) and the centre lands on (404, 497). The max velocity of 10 is not reached. This pins down that an empty barrier list is simply a free move.

The second case is a corner. The bounce test already shows the marble's edge lies 5 past its centre. It also shows that a refused axis keeps its coordinate and turns velocity 4 into -(4-1) = -3 with loss 1, while the other axis moves freely. I put a bumper at x 600..700 spanning the full height and another at y 600..700 spanning the full width. A marble at (592, 592) with velocity (4, 4) would bring its centre to (596, 596). Its right edge would reach 601 inside the first bumper and its bottom edge 601 inside the second. Both axes are refused, so the point stays (592, 592) and the velocity is (-3, -3).

I chose those rectangles so that each bumper can block only one axis, whichever edge points the transform happens to sample. The bottom edge during the x check sits at y 597 or less, short of 600. The right edge during the y check sits at x 597 or less, short of 600.

To check that the answer does not depend on which bumper comes first, the corner test runs the same move twice, with the two bumpers listed in each order. It builds a fresh marble each time so the first run's state cannot leak into the second.

The third case is a corridor. Walls sit at x 0..380 and x 406..800, and a marble sits at (400, 500) with loss 1. With velocity (0, 4), the edges at 395 and 405 touch neither wall, so the marble reaches (400, 504) with velocity (0, 4) unchanged. With velocity (2, 4), the centre would go to 402 and the right edge to 407, inside the second wall. The x move is refused, 2 becomes -(2-1) = -1, and y still moves to 504. This is the case that fails if the transform only ever looked at the first barrier in the list. It is deliberately the second one that gets hit.

The fourth case repeats the hole-priority check with several barriers. The marble at (400, 500) moves 4 down, so its bottom edge reaches 509. That point lies inside the narrow bumper 395..405 by 505..510, inside the wide bumper 0..800 by 505..600, and inside the hole 380..420 by 505..545. The existing hole test shows the hole wins with one bumper: the centre snaps to the hole's centre (400, 525), the velocity becomes zero and the marble is recorded in `getFreeMovings`. The new case expects the same with two bumpers touched at once.

One edge case to watch is the empty array. `Lists.newArrayList` over a zero-length array gives an empty `ArrayList`. The transform probably just iterates it. If it instead assumed at least one barrier, this test is exactly where that would show. Another is that the corner and corridor expectations rely only on per-axis behaviour the bounce test already asserts. I am not predicting anything about a diagonal check that the suite has never described.

The comments need mending in two places. The class comment says each transform is built with one barrier, which is no longer true once the helper accepts several. The marble factory's comment lists the bounce and colour samples as relying on the 5-pixel edge, and the corner and corridor numbers now rely on it too. The field comment about only the scoring test touching the board stays accurate, since the new tests still pass their barriers straight to the transform.

No production code changes, and no existing assertion is dropped or loosened. The board-based scoring test and the colour test are untouched. The new tests only add coverage over layouts with several barriers that the transform already claims to support by taking a list.

@@ -1,8 +1,9 @@
 /*
  * Unit tests under Robolectric that drive the marble physics one step at a time and then check
  * where the marble ends up and how fast it is moving. The physics tests use small helpers: they
- * build a marble, give it a starting velocity, wrap it in a transform with one barrier and any
- * holes, and apply one acceleration. The colour test runs a transform against a small bitmap
+ * build a marble, give it a starting velocity, wrap it in a transform with one barrier (or an
+ * array of any number of barriers, even none) and any holes, and apply one acceleration. The
+ * colour test runs a transform against a small bitmap
  * instead. The scoring test runs many frames on the shared board. JUnit builds a fresh instance
  * per test, so what one test adds to the board stays out of the others.
  */
@@ -35,8 +36,8 @@
     private final Board board = new Board(800, 1000, Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888));
 
     /**
-     * Every marble has radius 5, so its edge lies 5 pixels past its centre, which the bounce and
-     * colour samples rely on.
+     * Every marble has radius 5, so its edge lies 5 pixels past its centre, which the bounce,
+     * corner, corridor and colour samples rely on.
      */
     private Marble marble(final int x, final int y, final float friction, final float loss, final float max) {
         return new Marble.MarbleBuilder(board).setPoint(new Point(x, y)).setRadius(5).setFriction(friction)
@@ -45,10 +46,19 @@
 
     private static PositionVelocityTransform move(final Marble marble, final float[] vel, final float aX, final float aY,
                                                   final PhysBarrier barrier, final Hole... holes) {
+        return move(marble, vel, aX, aY, new PhysBarrier[]{barrier}, holes);
+    }
+
+    /**
+     * Like the single-barrier helper, but every barrier in the array goes to the transform in
+     * order, so one step can meet several bumpers at once or none at all.
+     */
+    private static PositionVelocityTransform move(final Marble marble, final float[] vel, final float aX, final float aY,
+                                                  final PhysBarrier[] barriers, final Hole... holes) {
         // The starting velocity is stored on the marble, and the transform built next steps from
         // it with acceleration aX, aY.
         marble.setVel(vel);
-        return new PositionVelocityTransformObj(marble, Lists.newArrayList(barrier), Lists.newArrayList(holes))
+        return new PositionVelocityTransformObj(marble, Lists.newArrayList(barriers), Lists.newArrayList(holes))
                 .apply(aX, aY);
     }
 
@@ -62,6 +72,16 @@
         // -4, while 0.3 on y stops at 0 rather than flipping sign.
         assertArrayEquals(new float[]{-4f, 0f}, move(marble(400, 500, .5f, 0, 4), new float[]{-.3f, .3f}, -50, 0, none)
                 .getVelNew(), 1e-6f);
+    }
+
+    @Test
+    public void withNoBarriersOrHolesTheMarbleSimplyFollowsItsVelocity() {
+        // Acceleration 10 adds 1 and -10 adds -1, so (3, -2) becomes (4, -3) and the centre moves
+        // from (400, 500) to (404, 497).
+        final PositionVelocityTransform transform = move(marble(400, 500, 0, 0, 10), new float[]{3, -2}, 10, -10,
+                new PhysBarrier[0]);
+        assertEquals(new Point(404, 497), transform.getPoint());
+        assertArrayEquals(new float[]{4f, -3f}, transform.getVelNew(), 1e-6f);
     }
 
     @Test
@@ -80,6 +100,39 @@
     }
 
     @Test
+    public void aCornerBouncesBothAxesWhicheverBumperIsListedFirst() {
+        final RectF right = new RectF(600, 0, 700, 1000);
+        final RectF below = new RectF(0, 600, 800, 700);
+        // The centre would move from (592, 592) to (596, 596); the right edge reaches 601 inside
+        // the right bumper and the bottom edge reaches 601 inside the one below, so both moves
+        // are refused and 4 turns into -(4-1) = -3 on each axis.
+        for (final boolean rightFirst : new boolean[]{true, false}) {
+            final PhysBarrier first = new Bumper(Color.BLACK, rightFirst ? right : below);
+            final PhysBarrier second = new Bumper(Color.BLACK, rightFirst ? below : right);
+            final PositionVelocityTransform transform = move(marble(592, 592, 0, 1, 10), new float[]{4, 4}, 0, 0,
+                    new PhysBarrier[]{first, second});
+            assertEquals(new Point(592, 592), transform.getPoint());
+            assertArrayEquals(new float[]{-3f, -3f}, transform.getVelNew(), 1e-6f);
+        }
+    }
+
+    @Test
+    public void everyBarrierInTheListIsConsultedNotJustTheFirst() {
+        final PhysBarrier[] corridor = {
+                new Bumper(Color.BLACK, new RectF(0, 0, 380, 1000)),
+                new Bumper(Color.BLACK, new RectF(406, 0, 800, 1000))};
+        // Straight down, the edges at 395 and 405 touch neither wall.
+        PositionVelocityTransform transform = move(marble(400, 500, 0, 1, 10), new float[]{0, 4}, 0, 0, corridor);
+        assertEquals(new Point(400, 504), transform.getPoint());
+        assertArrayEquals(new float[]{0f, 4f}, transform.getVelNew(), 1e-6f);
+        // Moving right by 2 puts the right edge at 407, inside the second wall: x stays 400 and
+        // 2 turns into -(2-1) = -1, while y still moves from 500 to 504.
+        transform = move(marble(400, 500, 0, 1, 10), new float[]{2, 4}, 0, 0, corridor);
+        assertEquals(new Point(400, 504), transform.getPoint());
+        assertArrayEquals(new float[]{-1f, 4f}, transform.getVelNew(), 1e-6f);
+    }
+
+    @Test
     public void aHoleIsTestedBeforeBarriersAndCentresAndStopsTheMass() {
         final Marble marble = marble(400, 500, 0, 0, 10);
         final Hole hole = new Hole(Color.RED, Hole.HoleDisplay.POINTS, 3, new RectF(380, 505, 420, 545));
@@ -87,6 +140,20 @@
         // 505..545); the hole wins.
         final PositionVelocityTransform transform = move(marble, new float[]{0, 4}, 0, 0,
                 new Bumper(Color.BLACK, new RectF(0, 505, 800, 600)), hole);
+        assertEquals(new Point(400, 525), transform.getPoint());
+        assertArrayEquals(new float[]{0f, 0f}, transform.getVelNew(), 0f);
+        assertEquals(Collections.singletonList(marble), hole.getFreeMovings());
+    }
+
+    @Test
+    public void aHoleStillWinsWhenSeveralBarriersAreTouchedAtOnce() {
+        final Marble marble = marble(400, 500, 0, 0, 10);
+        final Hole hole = new Hole(Color.RED, Hole.HoleDisplay.POINTS, 3, new RectF(380, 505, 420, 545));
+        // A step of 4 down puts the bottom edge at 509, inside both bumpers and the hole at once;
+        // the hole still wins.
+        final PositionVelocityTransform transform = move(marble, new float[]{0, 4}, 0, 0, new PhysBarrier[]{
+                new Bumper(Color.BLACK, new RectF(395, 505, 405, 510)),
+                new Bumper(Color.BLACK, new RectF(0, 505, 800, 600))}, hole);
         assertEquals(new Point(400, 525), transform.getPoint());
         assertArrayEquals(new float[]{0f, 0f}, transform.getVelNew(), 0f);
         assertEquals(Collections.singletonList(marble), hole.getFreeMovings());
